The read-paper landing activity is hard to follow. The steps that happen when the task dialog is confirmed sit inside an anonymous click listener in the middle of the dialog's lazy construction. The read-history request is written out inline in onRestart. The request code that shows the dialog is a bare local number in onActivityResult. The constructor allocates a main-thread Handler and throws it away. I want each of these flows to read as a named step of the activity, with the same runtime behaviour. Keeping them separate makes future changes to one flow less likely to disturb the others.

Right now getTaskDialog does two unrelated jobs at once. It lazily builds and configures a TaskDialog2 from advertInfo and landingPageDetails. Inside that same block it also defines an anonymous DialogInterface.OnClickListener. That listener sets dialogConfirmed, calls startTask, and enqueues an updateTaskStatus call with status 1 and an OnLoginFailedHandler. Anyone reading the file to see what "confirming the task" means has to dig through the construction code and an inner class to find three lines of real behaviour. The explanatory comments are nested two levels deep inside that class.

onRestart has the same shape. It calls super.onRestart and then builds a HashMap inline, puts logId and historyReadTimes into it, and enqueues getReadHistory with an OnHistoryCallback. That request is a step of its own: the activity asks the server how far the user has read. Calling it from a named method makes the lifecycle callback a one-liner and gives the request a name. As far as I know, OnHistoryCallback reads historyReadTimes back, raises it when the server reports more, and calls handleComplete once dialogConfirmed is set. The request is therefore one half of a round trip that deserves to stand on its own.

onActivityResult declares `int req = 6568;` as a local and compares requestCode against it. A local variable holding a constant is noise. A private static final field next to DEFAULT_VALUE documents the value once at class level, beside the other constant the class already declares. I will keep the value 6568 exactly, because whatever starts the activity for a result passes that code. The header comment's mention of 6568 stays true.

The constructor's only statement is `new Handler(Looper.getMainLooper());`. The result is neither stored nor used. Creating a Handler registers nothing and starts nothing, so the line has no observable effect. It only costs an allocation and two imports. If I drop the explicit constructor, Java supplies an implicit public no-argument constructor. The framework instantiates the activity through that constructor, so the public API is unchanged. The imports of Handler and Looper then become unused and go with it.

For the confirm flow I considered pulling the whole dialog construction out into a separate builder, with getTaskDialog reduced to a null check. That would subtly change one failure path. Today the field taskDialog is assigned before applyConfig and the listener are set. If applyConfig threw, the field would already hold the dialog, and the next call would return it instead of building a new one. A builder that returns the finished dialog would leave the field null in that case. That is a behaviour difference, however small, and nothing asks for it. So I keep the construction where it is and only replace the listener body with a call to a private method, onTaskDialogConfirmed.

That method does exactly what the listener did, in the same order. It sets dialogConfirmed to true, then calls startTask, then calls updateTaskStatus(advertInfo.getLogId(), 1) and enqueues a new OnLoginFailedHandler. Inside the anonymous class the handler was built with SpeechVoiceReadPaperLandingActivity.this. In an instance method of the activity, plain `this` is the same object, so the handler is still bound to this activity. The order matters: the flag is set before startTask and before the network call goes out. OnHistoryCallback checks dialogConfirmed, so it must already be true by the time any history reply could arrive.

The anonymous listener stays an anonymous class rather than becoming a lambda. That matches the file's existing style, which spells out @Override on onClick. Calling a private outer method from an anonymous inner class is legal, so no visibility change is needed. The listener is still assigned to the dialog's onConfirmListener field. Code that clicks the dialog's action button, such as the test that performs a click on read.taskDialog.actionButton, still reaches the same sequence of effects.

For the history request, I name the method requestReadHistory and make it private. onRestart keeps its super call first and then calls the method. The comment about running each time the activity returns from the stopped state stays on onRestart, where it belongs. The comment about posting logId and historyReadTimes moves onto the new method. The request body keeps the same keys, "logId" and "historyReadTimes", and still goes through apiClient.buildRequestBody. The server contract is untouched.

Here is a concrete trace. Suppose the activity is restarted with historyReadTimes at its DEFAULT_VALUE of 0 and an ad whose getLogId returns some id. Today onRestart posts a map with that id and 0. OnHistoryCallback then gets the reply. After the change, onRestart calls requestReadHistory, which builds the same map with the same two entries and enqueues the same callback type with the same activity. Now suppose a reply earlier raised historyReadTimes to 3. The next restart posts 3 under both versions, because the value is read from the field at call time in both.

For onActivityResult, take requestCode 6568 with resultCode RESULT_OK. Today the local req equals 6568, the condition holds, and showTaskDialog runs. After the change, REQUEST_CODE_TASK equals 6568, so the condition holds in the same way. With requestCode 6568 and RESULT_CANCELED, both versions skip the dialog and only do the base handling. Any other request code also falls through in both versions. The super call still runs first in every case.

The public surface of the class stays the same. DEFAULT_VALUE, historyReadTimes, loaded, dialogConfirmed and taskDialog keep their names and public visibility, and other classes read and write some of them directly. The new constant and the two new methods are private, so nothing outside can come to depend on them. handleComplete, showTaskDialog, handleIntent and onBackPressed are not touched.

The header comment describes the behaviour as lazily building the dialog, confirming it, starting the task, reporting status, requesting history on restart, and showing the dialog for 6568. All of that remains accurate. The comments I relocate keep their wording where it is still true. The comment inside getTaskDialog's old listener, about the flag being set before startTask, now sits on onTaskDialogConfirmed, where that ordering is actually visible.

A test should pin down the confirm sequence. Clicking the action button should leave dialogConfirmed true and result in exactly one updateTaskStatus call with the ad's logId and status 1. A second test should check that handleIntent resets the flag to false afterwards. A restart test should check that the request carries the current historyReadTimes, and that an OK result for 6568 shows the dialog while other codes do not.

@@ -9,8 +9,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.meltara.speech.voicereadsdk.helper.AdRewardFactory;
 import com.meltara.speech.voicereadsdk.listener.OnHistoryCallback;
@@ -28,15 +26,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Request code whose OK result shows the task dialog. */
+    private static final int REQUEST_CODE_TASK = 6568;
+
     public int historyReadTimes = DEFAULT_VALUE;
     public boolean loaded = false;
     public boolean dialogConfirmed;
 
     public TaskDialog2 taskDialog;
-
-    public SpeechVoiceReadPaperLandingActivity() {
-        new Handler(Looper.getMainLooper());
-    }
 
     /**
      * The dialog is built once and reused. It takes its reward from advertInfo and its config from
@@ -52,18 +49,24 @@
             taskDialog.onConfirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set before startTask runs. handleIntent clears it again for each
-                    // new intent.
-                    dialogConfirmed = true;
-                    startTask();
-                    // Sends status 1 to the server for this ad's logId. The response is handled by
-                    // an OnLoginFailedHandler bound to this activity.
-                    ApiClient.ApiClientHolder.instance.updateTaskStatus(advertInfo.getLogId(), 1)
-                            .enqueue(new OnLoginFailedHandler(SpeechVoiceReadPaperLandingActivity.this));
+                    onTaskDialogConfirmed();
                 }
             };
         }
         return taskDialog;
+    }
+
+    /**
+     * Handles a confirm click on the task dialog. The flag is set before startTask runs.
+     * handleIntent clears it again for each new intent.
+     */
+    private void onTaskDialogConfirmed() {
+        dialogConfirmed = true;
+        startTask();
+        // Sends status 1 to the server for this ad's logId. The response is handled by an
+        // OnLoginFailedHandler bound to this activity.
+        ApiClient.ApiClientHolder.instance.updateTaskStatus(advertInfo.getLogId(), 1)
+                .enqueue(new OnLoginFailedHandler(this));
     }
 
     @Override
@@ -100,8 +103,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Runs each time the activity returns from the stopped state. It posts the logId and the
-        // current historyReadTimes, and OnHistoryCallback receives the reply.
+        // Runs each time the activity returns from the stopped state.
+        requestReadHistory();
+    }
+
+    /**
+     * Asks the server for the read history. It posts the logId and the current historyReadTimes,
+     * and OnHistoryCallback receives the reply.
+     */
+    private void requestReadHistory() {
         ApiClient apiClient = ApiClient.ApiClientHolder.instance;
         HashMap<String, Object> params = new HashMap<>();
         params.put("logId", advertInfo.getLogId());
@@ -112,10 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int req = 6568;
-        // Only request code 6568 with RESULT_OK shows the task dialog. Any other result gets only
+        // Only REQUEST_CODE_TASK with RESULT_OK shows the task dialog. Any other result gets only
         // the base handling.
-        if (requestCode == req && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TASK && resultCode == RESULT_OK) {
             // 返回成功后展示任务弹窗
             showTaskDialog();
         }
